The label dialog's list can fall out of step with what the user has typed. On opening, a full fetch of the network's labels is started. If the user starts typing before it returns, that late full list replaces the search results, even though the search box still holds a query. A stale search can also land after the user has cleared the box. Blank or whitespace-only text is sent to the server as a search instead of showing the network's full list. A dialog that is recreated, for example on rotation, also forgets the active query and shows everything. The list should always answer the latest query, and the full list whenever the query is blank.

Today onResume always calls getItems, which cancels the previous GetNetworkLabels and starts a new one. searchItems only cancels the previous SearchNetworkLabels before starting its own. The two kinds of request never cancel each other, and both result callbacks, onPostGetNetworkLabels and onPostSearchNetworkLabels, pass whatever arrives straight to displayList. The only check is that the response succeeded and is not null. Whatever lands last wins, whether or not it matches what the user is looking at.

Take a concrete case. The dialog opens and the full fetch starts. The user quickly types "bug", so the base class probably calls searchItems("bug"), which starts a search while the full fetch is still pending. If the search answers first, the list briefly shows the matches for "bug". Then the full fetch answers and onPostGetNetworkLabels replaces them with every label of the network, while the box still says "bug". The opposite case is also wrong. The user types "bug" and then clears the box. Today that sends a search with empty text to the server, whose behaviour for an empty query is unknown, and any late result for "bug" can still arrive and be displayed.

The root cause is that the dialog keeps no record of which list state it is supposed to show. Cancelling the previous task of the same kind guards against one overlap, but not against overlap across the two kinds. So I give the dialog one piece of state, a searchText field. It holds the query the list currently answers, or null when the list should show all labels of the network. Every entry point updates it, and both result callbacks check it before touching the list.

With that field in place, searchItems changes shape. Blank text, meaning null, empty or only whitespace, now means "show everything", so it delegates to getItems and returns. Any other text becomes the active search. It is stored in searchText, and both the pending full fetch and the pending search are cancelled before the new SearchNetworkLabels starts. The text itself goes to the server exactly as it did before. I deliberately do not trim it for the request, because that would change what the server receives for non-blank queries, and nothing here asks for that. The only user-visible change in what is sent is that blank text no longer goes out as a search.

getItems now resets searchText to null and cancels any pending search as well as its own previous run. That makes the two hooks symmetric: starting either kind of request cancels both kinds. The base class may call getItems itself, and onResume and the blank-text path in searchItems call it too, so putting the reset inside getItems keeps every path consistent without each caller having to remember it.

Cancellation alone would probably be enough for most orderings, because AsyncTask skips onPostExecute for a task that was cancelled, and the receivers are most likely called from there. I still add the check in the callbacks. It costs six lines and does not depend on how the async classes deliver results. onPostSearchNetworkLabels returns early when searchText is null, so a search answered after the user went back to the full list is dropped. onPostGetNetworkLabels returns early when searchText is not null, so a full list arriving while a query is active is dropped. Otherwise both still require isSuccess and a non-null wrapper, and both still build a LabelsArrayAdapter over label_dialog_list the same way as today.

I considered a simpler route: keep the last full list in memory and filter it locally while the user types. That would change where search happens and would need its own invalidation when labels change on the server. The server search is already there and works per network, so I keep it and only fix the ordering of results.

The next gap is the dialog's lifecycle. onResume unconditionally calls getItems, so a dialog that comes back to the foreground with a query active would throw the search results away for the full list. Now onResume checks searchText. If a query is active it reruns searchItems with it, otherwise it calls getItems as before. The addOldItems call with the current task's labels is unchanged and still runs after either request starts, so the chips appear exactly as they do now.

For recreation, such as a rotation, the field alone is not enough, because a new fragment instance starts with searchText null. I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists. Both overrides call super first, so whatever ItemsDialog or the framework keeps in the bundle is untouched. The search box itself probably restores its own text through the standard view state. That still has to be checked, but if it does, the restored list now matches the restored box. If the box also fires a search when its text is restored, the second search just cancels the first, which is harmless.

While reworking searchItems I also pull the network id lookup into a private helper, getNetworkId. Today the same three-step condition appears in both getItems and searchItems: task, then project, then the project's network. Both new bodies need it, and keeping two copies would invite them to drift. The helper keeps the exact rule. It returns the network's id only when all three links are present, and null otherwise. The request is still started with a null id, as the existing comment says, so the behaviour when no task is current does not change. The comment moves onto the helper and the Javadoc on searchItems is rewritten to describe the new blank-text and cancellation rules. The class comment, which says only that each hook cancels its previous run, also has to be corrected, and the comment on the result callbacks gains the rule about dropped results.

updateItems, getItemView and onPostUpdateTaskLabels stay as they are. The update request is independent of the list state, and cancelling it when the user types would lose a label change, so it is not part of the mutual cancellation. TaskDetailsFragment creates the dialog with the no-argument constructor, and nothing about that changes. The new field and key are private.

Edge cases worth pinning down in a test follow from the rules above. A null or "   " search text must start a GetNetworkLabels and no SearchNetworkLabels, and must leave searchText null. After searchItems("bug"), a successful onPostGetNetworkLabels must not call displayList, while a successful onPostSearchNetworkLabels must. After searchItems("bug") followed by searchItems(""), a late onPostSearchNetworkLabels must be ignored. A failed or null response must still leave the list alone in both callbacks. On resume with a saved "bug", the test should expect a search for "bug" rather than a full fetch, with addOldItems still receiving the current task's labels or null when no task is current.

One subtle point is that searchText stores the raw text the user typed, not a trimmed form. The value saved and rerun after recreation is therefore exactly the query that was sent before. If it were trimmed, a rerun could send a different query than the one whose results the user saw.

@@ -5,13 +5,16 @@
  * displayList with a LabelsArrayAdapter, getItemView draws one chip per chosen label, and
  * updateItems sends the removed and added ids with UpdateTaskLabels. The getItems, searchItems and
  * updateItems fields come from the base class, and each hook cancels its previous run before
- * starting a new one.
+ * starting a new one. A full fetch and a search also cancel each other, and a result reaches the
+ * list only while it matches the query the user asked for last; blank search text means the full
+ * list.
  */
 package com.mitalin.android.ui.workspace.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +40,35 @@
 
 public class LabelsDialog extends ItemsDialog implements GetNetworkLabelsReceiver, SearchNetworkLabelsReceiver, UpdateTaskLabelsReceiver {
 
+    /** Key under which the active search text survives the dialog being recreated. */
+    private static final String STATE_SEARCH_TEXT = "labels_dialog_search_text";
+
+    /**
+     * The text of the search the list currently answers, or null when the list shows all labels
+     * of the network. Results that do not belong to this state are dropped.
+     */
+    private String searchText;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+    }
+
     @Override public void onResume() {
         super.onResume();
-        getItems();
+        // Comes back to the search the user left instead of replacing it with the full list.
+        if (this.searchText != null) {
+            searchItems(this.searchText);
+        } else {
+            getItems();
+        }
         // Stays null when no task is current, and is then passed to addOldItems as null.
         List<Label> labels = null;
         if (CurrentTask.getInstance().getValue() != null) {
@@ -67,37 +96,50 @@
     }
 
     @Override protected void getItems() {
-        String idNetwork = null;
-        // The network id needs the task, its project and the project's network all present; a
-        // missing link leaves it null and the fetch is started anyway.
+        // The full list replaces any search, so a search still pending must not overwrite it later.
+        this.searchText = null;
+        if (this.searchItems != null) {
+            this.searchItems.cancel(true);
+        }
+        if (this.getItems != null) {
+            this.getItems.cancel(true);
+        }
+        this.getItems = new GetNetworkLabels(this, getNetworkId());
+        this.getItems.execute();
+    }
+
+    /**
+     * Blank text (null, empty or only whitespace) goes back to the full list of the network. Any
+     * other text becomes the active search and is sent as typed: it cancels the full fetch and the
+     * search still pending, so only its own results reach the list.
+     */
+    @Override protected void searchItems(String text) {
+        if (text == null || text.trim().length() == 0) {
+            getItems();
+            return;
+        }
+        this.searchText = text;
+        if (this.getItems != null) {
+            this.getItems.cancel(true);
+        }
+        if (this.searchItems != null) {
+            this.searchItems.cancel(true);
+        }
+        this.searchItems = new SearchNetworkLabels(this, text, getNetworkId());
+        this.searchItems.execute();
+    }
+
+    /**
+     * The network id needs the task, its project and the project's network all present; a missing
+     * link gives null and the request is started anyway.
+     */
+    private String getNetworkId() {
         if (CurrentTask.getInstance().getValue() != null
                 && CurrentTask.getInstance().getValue().getProject() != null
                 && CurrentTask.getInstance().getValue().getProject().getNetwork() != null) {
-            idNetwork = CurrentTask.getInstance().getValue().getProject().getNetwork().getId();
-        }
-        if (this.getItems != null) {
-            this.getItems.cancel(true);
-        }
-        this.getItems = new GetNetworkLabels(this, idNetwork);
-        this.getItems.execute();
-    }
-
-    /**
-     * Uses the same network id rule as getItems; each new search text cancels the search still
-     * pending.
-     */
-    @Override protected void searchItems(String text) {
-        String idNetwork = null;
-        if (CurrentTask.getInstance().getValue() != null
-                && CurrentTask.getInstance().getValue().getProject() != null
-                && CurrentTask.getInstance().getValue().getProject().getNetwork() != null) {
-            idNetwork = CurrentTask.getInstance().getValue().getProject().getNetwork().getId();
-        }
-        if (this.searchItems != null) {
-            this.searchItems.cancel(true);
-        }
-        this.searchItems = new SearchNetworkLabels(this, text, idNetwork);
-        this.searchItems.execute();
+            return CurrentTask.getInstance().getValue().getProject().getNetwork().getId();
+        }
+        return null;
     }
 
     /**
@@ -129,15 +171,22 @@
 
     /**
      * Search results and full fetch results are shown the same way; a failed or empty response
-     * leaves the current list in place.
+     * leaves the current list in place. A result for a list state the user has left is dropped: a
+     * search result once the full list is wanted again, a full list while a search is active.
      */
     @Override public void onPostSearchNetworkLabels(boolean isSuccess, LabelListWrapper labelListWrapper) {
+        if (this.searchText == null) {
+            return;
+        }
         if (isSuccess && labelListWrapper != null) {
             this.displayList(new LabelsArrayAdapter(getActivity(), R.layout.label_dialog_list, labelListWrapper.getLabels(), null));
         }
     }
 
     @Override public void onPostGetNetworkLabels(boolean isSuccess, LabelListWrapper labelListWrapper) {
+        if (this.searchText != null) {
+            return;
+        }
         if (isSuccess && labelListWrapper != null) {
             this.displayList(new LabelsArrayAdapter(getActivity(), R.layout.label_dialog_list, labelListWrapper.getLabels(), null));
         }
